Removing event attributes currently works only key by key. To strip a whole family of keys, such as everything from the organizational extension (org:resource, org:group, org:role), a user has to tick every key in the dialog, and a calling plugin has to list every key explicitly, even though it does not know in advance which ones a given log holds. The removal list should accept simple '*' wildcards that match against the log's event keys and its global event attributes. The dialog should also offer ready-made whole-prefix choices, so that a family of keys can be removed in one step. Plain key entries must behave exactly as they do today.

Today the class decides what to drop with a single test, remAttrs.contains(key). It is applied in two places: to each event key from gEventAttrs while the events are rebuilt in CreateModifiedLog, and to each global event attribute in CopyGlobalEventAttributesFiltered. Both tests are exact string comparisons. A removal list is therefore only useful if it names every key literally. That is awkward for the common XES case, where keys come in families that share an extension prefix such as "org:" or "time:".

The awkwardness shows on both input paths. In the dialog path, execute hands gEventAttrs straight to PreprocessSelectAttributesPanel.showDialog. The user sees a flat list of keys and must pick every member of a family by hand. In the programmatic paths, a caller passes a Vector of strings. A plugin that wants "no org data in the output" must first analyse the log itself to learn which org keys exist. An entry like "org:*" silently matches nothing, because no event key equals that string.

I want the removal list to keep its type and meaning and to gain one extra rule: an entry containing '*' is a pattern, and '*' stands for any run of characters, including none. Everything else in the entry is literal. Entries without '*' keep the exact-match behaviour. Both existing calls in LogPreprocessor keep working unchanged. One passes an attribute list through execute(ctx, log, attrs). The other passes an empty Vector to execute(log, ...), and with no entries nothing matches, exactly as before.

I considered expanding the patterns up front into concrete keys drawn from gEventAttrs and putting those into remAttrs. That breaks the global attribute filter. Globals are a separate list on the log, so a global key is not guaranteed to appear in gEventAttrs, and an expanded list could let a matching global slip through. Rewriting remAttrs would also change the caller's Vector if it is the same object, which the current code never does. I also rejected full regular expressions as the user-facing syntax. Keys like "concept:name" contain no metacharacters today, but an entry such as "a.b" would quietly start matching "aXb". A literal-plus-star syntax avoids that surprise.

So the matching goes through one predicate, isRemoved(key). It returns true when remAttrs contains the key exactly, or when any compiled pattern matches the whole key. Both the event loop and CopyGlobalEventAttributesFiltered call it, so the two filters cannot drift apart. The patterns are compiled once, at the top of CreateModifiedLog, into a new remPatterns field. CreateModifiedLog is the common point that all three execute overloads reach after setting remAttrs. Compiling there rather than in each overload keeps the three in step, and it also covers any caller that sets the fields and calls CreateModifiedLog directly.

To compile an entry, I split it on '*' with a limit of -1, so that leading and trailing stars produce empty parts. I quote each non-empty part with Pattern.quote and join the parts with ".*". I use DOTALL so that '*' really means any characters. The matcher uses matches(), so the whole key has to match, not just a piece of it. "org:*" becomes a pattern for keys starting with "org:". "*:name" matches any key ending in ":name". A lone "*" matches every key. An entry that is just a literal key never reaches the pattern list.

For the dialog I build a richer choice list instead of passing gEventAttrs as it is. It holds all the event keys as before, followed by one "prefix:*" entry for each prefix (the text up to and including the first ':') that at least two keys share. A prefix owned by a single key would just duplicate that key, so it does not get a group entry. The dialog call keeps its signature and prompt text; only the Vector it receives grows. Whatever the user ticks, plain or starred, lands in remAttrs and goes through the same matching.

Example: a log whose events carry concept:name, org:resource, org:group and time:timestamp, with globals for the same keys, and remAttrs = ["org:*"]. Today no key equals "org:*". Every event is rebuilt with org:resource, org:group and time:timestamp besides its name, and all four globals are copied. With the new lines, the compiled pattern matches org:resource and org:group. Each event keeps its name and time:timestamp only, and the result's global event attributes lose the two org entries. In the dialog for that log, the choices are the four keys plus "org:*". The concept: and time: prefixes belong to one key each, so they get no group entry.

A second example: remAttrs = ["org:resource"]. It contains no star, remPatterns stays empty, and isRemoved reduces to remAttrs.contains. The output is identical to today's, which is what the callers rely on.

Some edge cases need a decision. A pattern such as "concept:*" also matches concept:name, which then is not copied as an ordinary attribute. The event still receives its name through newLog.addEvent(eventName), the same as when "concept:name" is listed literally today. A key that itself contains '*' can still be removed by listing it exactly, because the exact contains check comes first; as a pattern it would also match its own literal text. Matching stays case-sensitive, like the current contains test. If remAttrs is null, as may happen when the dialog is cancelled, compilation fails at the top of CreateModifiedLog, before the point where the old code would have failed inside the loop. I leave that behaviour alone, because it is not part of this task.

Comments have to follow. The file header says globals are filtered "by the same removal list", and the comment in CopyGlobalEventAttributesFiltered says matching is by key. Both need to mention the wildcard entries. The javadoc on the given-list overload should say that the list may contain patterns. The CreateModifiedLog javadoc should note that it compiles the patterns itself.

Tests should pin down a few cases. Exact entries behave as before, including an empty list. A trailing wildcard removes a whole prefix family from both the events and the globals. Leading and middle stars match as described, and regex metacharacters in an entry are literal, so "a.b" does not remove "aXb". A lone "*" strips every copied event attribute but leaves event names in place. For the dialog helper, a test can check that group entries appear only for prefixes shared by at least two keys, and that they come after the plain keys, in the order each prefix was first found shared.

The only new import is java.util.regex.Pattern. Everything else uses Vector and String methods already at hand, and the public signatures of the three execute overloads and CreateModifiedLog stay as they are.

@@ -4,11 +4,14 @@
  * lists with a LogAnalyser. It then fills remAttrs, either from a dialog over the event keys or
  * from the caller. Only then does it call CreateModifiedLog, which reads those fields. The rebuilt
  * log gets the source classifiers, global trace attributes and extensions, and global event
- * attributes are filtered by the same removal list.
+ * attributes are filtered by the same removal list. An entry of the removal list may contain '*'
+ * wildcards (for example "org:*"); such an entry removes every key it fully matches, while entries
+ * without '*' still match one key exactly.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
@@ -22,18 +25,19 @@
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;	
 	private Vector<String> remAttrs;
+	private Vector<Pattern> remPatterns;
 	
 	public XLog execute(UIPluginContext context, XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
 		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
 		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
 
-		remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which attributes to remove:",gEventAttrs);
+		remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which attributes to remove:",buildRemovalChoices(gEventAttrs));
 		return CreateModifiedLog(log);
 	}
 	/**
 	 * The context argument is not used here; the removal list is taken as given instead of being
-	 * asked for.
+	 * asked for. Entries may be exact keys or '*' wildcard patterns such as "org:*".
 	 */
 	public XLog execute(UIPluginContext context, XLog log,Vector<String> remAttrs) {
 		LogAnalyser la = new LogAnalyser(log);
@@ -53,9 +57,11 @@
 	/**
 	 * Must run after one of the execute overloads, since it reads gTraceAttrs, gEventAttrs and
 	 * remAttrs. Example: with event keys org:resource and time:timestamp and remAttrs holding
-	 * org:resource, each rebuilt event gets only its name and its timestamp.
+	 * org:resource, each rebuilt event gets only its name and its timestamp. The wildcard entries
+	 * of remAttrs are compiled here, so "org:*" gives the same result for that log.
 	 */
 	public XLog CreateModifiedLog(XLog log) {
+		compileRemovalPatterns();
 		XLogBuilder newLog=XLogBuilder.newInstance();
 		newLog.startLog("XLog new Test");
 		for(XTrace trace : log) {
@@ -76,7 +82,7 @@
 				//only copy event attributes that are not in the removed list
 				for(String s : gEventAttrs) {
 					//Filter out event attributes
-					if(!remAttrs.contains(s)) {
+					if(!isRemoved(s)) {
 						Object attrValue=getAttributeValue(event, s);
 						if(attrValue != null) {
 							AddGenericAttribute(newLog, s, attrValue);
@@ -99,11 +105,74 @@
 	protected void CopyGlobalEventAttributesFiltered(XLog source, XLog target) {
 		//only add the attributes available in the new set
 		for(XAttribute gatt : source.getGlobalEventAttributes()) {
-			// Matching is by key, so a removed key also disappears from the global event attribute
-			// list of the result.
-			if(!remAttrs.contains(gatt.getKey())) {
+			// Matching is by key or by wildcard pattern, so a removed key also disappears from the
+			// global event attribute list of the result.
+			if(!isRemoved(gatt.getKey())) {
 				target.getGlobalEventAttributes().add(gatt);
 			}
 		}
 	}
+
+	/*
+	 * Builds the choices offered in the dialog: every event key, followed by one wildcard entry
+	 * per key prefix (the part up to and including the first ':') shared by at least two keys
+	 */
+	protected Vector<String> buildRemovalChoices(Vector<String> eventAttrs) {
+		Vector<String> choices = new Vector<String>(eventAttrs);
+		Vector<String> seen = new Vector<String>();
+		Vector<String> shared = new Vector<String>();
+		for(String s : eventAttrs) {
+			int idx = s.indexOf(':');
+			if(idx > 0) {
+				String prefix = s.substring(0, idx + 1);
+				if(!seen.contains(prefix)) {
+					seen.add(prefix);
+				} else if(!shared.contains(prefix)) {
+					shared.add(prefix);
+				}
+			}
+		}
+		for(String prefix : shared) {
+			choices.add(prefix + "*");
+		}
+		return choices;
+	}
+
+	/*
+	 * Compiles every removal entry containing '*' into a pattern where '*' matches any run of
+	 * characters and everything else is literal
+	 */
+	protected void compileRemovalPatterns() {
+		remPatterns = new Vector<Pattern>();
+		for(String r : remAttrs) {
+			if(r.indexOf('*') >= 0) {
+				String[] parts = r.split("\\*", -1);
+				StringBuilder regex = new StringBuilder();
+				for(int i = 0; i < parts.length; i++) {
+					if(i > 0) {
+						regex.append(".*");
+					}
+					if(parts[i].length() > 0) {
+						regex.append(Pattern.quote(parts[i]));
+					}
+				}
+				remPatterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+			}
+		}
+	}
+
+	/*
+	 * A key is removed when it is listed exactly or fully matches one of the wildcard entries
+	 */
+	protected boolean isRemoved(String key) {
+		if(remAttrs.contains(key)) {
+			return true;
+		}
+		for(Pattern p : remPatterns) {
+			if(p.matcher(key).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
